When a save is refused, nothing beside the amounts or account rows says which of them is at fault, so the user has to work it out alone. Some dead ends are silent too: an empty account row, a transfer with no other account to send to, a destination equal to the origin, and a category search that matches nothing.

Each of these should explain itself in Spanish where it happens, and a fruitless search should be easy to undo. Saving itself must behave as it does today. Recording a movement should never leave people guessing.

The form turns the typed amounts into `amountCents` and `toCents` and knows through `accountMoney` and `toAccount` whether the accounts resolve. Next to the fields, though, none of that knowledge becomes a message. After the first `AmountField`, the code goes straight on to the currency exchange part. After the second, it goes straight on to the rate hint. The account row ends and the transfer branch begins, with nothing in between.

What the user gets today on a refused save is the `error` string that `EntryContent` receives. It is one nullable text for the whole form, so by itself it cannot point at a field. It is probably a sentence chosen by the view model, and I have no reason to replace it. What I want is a second, local explanation under the field that is actually wrong.

The destination row has a subtler gap. It filters out the account whose id equals `form.accountId`, so it cannot offer the origin as a destination. However, if `form.toAccountId` already equals `form.accountId`, the selected destination is filtered away with it. The row then shows no selected chip, while the form still holds an id. That state is probably reached by choosing as origin the account that was already the destination.

The same row can also be completely empty. With a single account that is already the origin, the filter leaves nothing, and the user sees a heading with no chips under it. The origin row has the equivalent case when `data.accounts` is empty. In the category picker, a query that matches nothing leaves a `LazyColumn` of 420dp with no content at all.

I derive the messages in one plain function, `entryProblems`, which takes the form and the facts `EntryContent` has already worked out. It returns one nullable text per field. Keeping it free of Compose means the rules can be read in one place and checked without rendering anything. Passing in `dualCurrency` and the cent values also avoids a second copy of the account lookups, which could drift from the first.

The timing matters as much as the wording. An untouched form has no amount, and a red line under it as soon as the sheet opens would be a nuisance. So the messages about missing input appear only while `error` is not null. The equal-accounts message is different: it describes a contradiction rather than something not yet filled in, so it appears as soon as the contradiction exists.

An alternative is a local flag set when a save button is tapped. After a successful save that keeps the sheet open, the form is probably cleared, and a flag left on would then complain about the new empty amount. Following `error` avoids having to reset anything. The cost is that an error from another source, such as a failed load, would also bring up the messages. They would still be true statements about the form, so I accept that, but it is worth checking when the view model sets `error`.

I also considered disabling the save buttons or stopping the callback while a problem exists. That would make this screen a second authority on what is valid, and it could refuse something that saving accepts today. The messages therefore only explain and never block. For the same reason I add no message for a missing category: I cannot tell from the form whether one is required, and a wrong demand would be worse than silence.

Take a transfer between two accounts in different currencies, with `amountCents` at 10000, `toCents` at 0 and a non-null `error`. At present the second amount is followed directly by the rate hint code, with no remark about the missing value. With the new function, `amount` is null because 10000 is above zero, and `toAmount` is "Escribe cuánto recibes", drawn right under the second amount. Once `toCents` becomes positive, that text is null again.

Now take a transfer where `accountId` and `toAccountId` are both "a", the accounts are "a" and "b", and `error` is null. The present row offers only "b", unselected, without comment. The new row offers the same chip and adds "El destino debe ser una cuenta distinta del origen". If "a" were the only account, the list of targets would be empty and the line would instead be "Necesitas otra cuenta para hacer un traspaso", because asking for a different choice makes no sense when there is none.

The empty states need careful wording. The account list is probably also empty for a moment while data loads, so the line says "Aún no hay cuentas para elegir" and claims no more than that. It uses the muted color, since it is not a mistake by the user. When there are no accounts at all, the destination row stays quiet, because the origin row has already said it. The request to choose an account is also left out in that case.

In the picker there are two reasons for an empty result. If `groups` is empty, no query could help, so the text says there are no categories for this type yet. Otherwise the query is the cause, because a blank query returns `groups` unchanged. The text then quotes the query as typed, which makes a typo or stray space easier to spot, and a button sets `query` back to an empty string. The button is omitted when `groups` is empty, since clearing the search would change nothing.

All these lines share one small composable, `FieldNotice`, which draws nothing for a null text. Callers can therefore pass a problem straight through without wrapping each one in a condition. It defaults to the danger color and can be centered, which suits the amounts and the picker. I keep the notices in the scrolling flow next to their fields, so one of them can be scrolled out of view. That is acceptable because `error` remains a separate signal.

The tests belong on `entryProblems`. They should pin that an empty form with `refused` false gives four nulls, and that with `refused` true a zero amount and an unresolved account each give their own text. They should also pin that `toAmount` is set only when `dualCurrency` is true, that the equal-accounts text appears even with `refused` false, and that an expense never gets a destination message. For the picker, a UI check should type a query with no match, see it quoted, and confirm that the button brings the groups back.

@@ -181,10 +181,21 @@
     val dualCurrency = form.type == EntryType.TRANSFER &&
         accountMoney != null && toAccount != null &&
         toAccount.currency != accountMoney.currency
-    // Both typed amounts are turned into cent values once here. They feed the rate hint and the
-    // fallback rate below.
+    // Both typed amounts are turned into cent values once here. They feed the field messages, the
+    // rate hint and the fallback rate below.
     val amountCents = AmountInput.cents(form.amount)
     val toCents = AmountInput.cents(form.toAmount)
+    // Missing input is only pointed out while an error is showing, so an untouched form stays
+    // clean. The messages explain; they never block a save.
+    val problems = entryProblems(
+        form = form,
+        refused = error != null,
+        accountKnown = accountMoney != null,
+        toAccountKnown = toAccount != null,
+        dualCurrency = dualCurrency,
+        amountCents = amountCents,
+        toCents = toCents,
+    )
 
     // El bloque de montos + categoría se desplaza; el teclado y los
     // botones quedan siempre a la vista.
@@ -247,6 +258,7 @@
                 valueColor = if (form.type == EntryType.INCOME) colors.income else colors.text,
                 onClick = { onChange(form.copy(typingTo = false)) },
             )
+            FieldNotice(problems.amount, centered = true)
             // The first amount counts as focused unless the form is in dual mode with typingTo
             // set, so outside a currency exchange it always shows as focused. Its "Das" label, and
             // with it the focus border, appear only in dual mode. Tapping either field just moves
@@ -262,6 +274,7 @@
                     valueColor = colors.text,
                     onClick = { onChange(form.copy(typingTo = true)) },
                 )
+                FieldNotice(problems.toAmount, centered = true)
                 // Pista de tasa: mercado + tu histórico
                 val hint = RateHints.exchange(
                     accountMoney!!.currency, toAccount.currency, suggestion,
@@ -332,6 +345,13 @@
                     }
                 }
             }
+            if (data.accounts.isEmpty()) {
+                // The list may also be empty because it has not arrived yet, so the text only says
+                // that there is nothing to choose for now.
+                FieldNotice("Aún no hay cuentas para elegir", color = colors.muted)
+            } else {
+                FieldNotice(problems.account)
+            }
             // Transfers replace the category block with a destination-account row. Transfers
             // therefore never show category chips.
             if (form.type == EntryType.TRANSFER) {
@@ -339,16 +359,24 @@
                     "Cuenta destino",
                     if (dualCurrency) "otra moneda: es un cambio" else null,
                 )
+                // The account chosen as origin is left out, so this row cannot select it as the
+                // destination too.
+                val targets = data.accounts.filter { it.id != form.accountId }
                 ChipRow {
-                    // The account chosen as origin is left out, so this row cannot select it as
-                    // the destination too.
-                    data.accounts
-                        .filter { it.id != form.accountId }
-                        .forEach { acc ->
-                            EcoChip(acc.name, selected = acc.id == form.toAccountId) {
-                                onChange(form.copy(toAccountId = acc.id))
-                            }
+                    targets.forEach { acc ->
+                        EcoChip(acc.name, selected = acc.id == form.toAccountId) {
+                            onChange(form.copy(toAccountId = acc.id))
                         }
+                    }
+                }
+                when {
+                    // Without any account, the origin row above already says so.
+                    data.accounts.isEmpty() -> Unit
+                    targets.isEmpty() -> FieldNotice(
+                        "Necesitas otra cuenta para hacer un traspaso",
+                        color = colors.muted,
+                    )
+                    else -> FieldNotice(problems.toAccount)
                 }
             } else {
                 // 5. Categoría (solo gasto/ingreso)
@@ -507,6 +535,57 @@
     }
 }
 
+/** One message per field of the form; null means there is nothing to say about that field. */
+internal data class EntryProblems(
+    val amount: String?,
+    val toAmount: String?,
+    val account: String?,
+    val toAccount: String?,
+)
+
+/**
+ * Works out which fields need a message. Missing input is reported only when refused is true. A
+ * destination equal to the origin is reported at once, because the destination row hides that
+ * account and would otherwise just look unselected.
+ */
+internal fun entryProblems(
+    form: EntryForm,
+    refused: Boolean,
+    accountKnown: Boolean,
+    toAccountKnown: Boolean,
+    dualCurrency: Boolean,
+    amountCents: Long,
+    toCents: Long,
+): EntryProblems = EntryProblems(
+    amount = if (refused && amountCents <= 0) "Escribe un monto mayor que cero" else null,
+    toAmount = if (refused && dualCurrency && toCents <= 0) "Escribe cuánto recibes" else null,
+    account = if (refused && !accountKnown) "Elige una cuenta" else null,
+    toAccount = when {
+        form.type != EntryType.TRANSFER -> null
+        accountKnown && form.toAccountId == form.accountId ->
+            "El destino debe ser una cuenta distinta del origen"
+        refused && !toAccountKnown -> "Elige la cuenta destino"
+        else -> null
+    },
+)
+
+/** A short line under a field, in the danger color by default. Draws nothing when text is null. */
+@Composable
+private fun FieldNotice(
+    text: String?,
+    color: Color = Eco.colors.danger,
+    centered: Boolean = false,
+) {
+    if (text == null) return
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        textAlign = if (centered) TextAlign.Center else TextAlign.Start,
+    )
+}
+
 /** Las 5 categorías rápidas: tus más usadas para el tipo; si aún no hay
  *  usadas, las subcategorías de cada grupo (o la raíz si no tiene).
  *  Siempre incluye la seleccionada, al inicio. */
@@ -799,6 +878,28 @@
             // The list has a fixed 420dp height, so it scrolls inside the sheet instead of growing
             // with the results.
             LazyColumn(modifier = Modifier.padding(top = 8.dp).height(420.dp)) {
+                // A blank query returns groups as they are, so an empty result means either that
+                // there are no groups at all or that the query matched none of them.
+                if (filtered.isEmpty()) {
+                    item(key = "empty") {
+                        Column(
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            FieldNotice(
+                                if (groups.isEmpty()) "Aún no hay categorías para este tipo"
+                                else "Ninguna categoría coincide con «$query»",
+                                color = colors.muted,
+                                centered = true,
+                            )
+                            if (groups.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) {
+                                    Text("Borrar búsqueda", color = colors.accent)
+                                }
+                            }
+                        }
+                    }
+                }
                 filtered.forEach { group ->
                     item(key = "h-${group.root.id}") {
                         Row(
